When the date lookup form opens, it only treats the criterion's text as relative if the text holds all three numbers: days, hours and minutes. A relative value that names only some of its units, such as "Previous 2 hours" or "previous 1 day, 30 minutes", is not recognised. The form then opens on the specific-time choice showing the current moment, and pressing OK replaces the relative criterion with a fixed date. The form should recognise such unit-labelled relative values, fill the named fields, and treat any unit left out as zero.

Today initForm reads the criterion's text through FaultReportFormSupport.currentValue and tests it against the single RELATIVE pattern with matches(). That pattern asks for "Previous", then three runs of digits separated by non-digits, and no further digits after them. If it matches, the three groups go into txtDays, txtHours and txtMinutes and radRelative is selected. Otherwise radAbsolute is selected, the span fields are set to "0", and the text is handed to FaultReportLogicUtil.toDate. When toDate gives null, the date and time fields show the current moment instead.

The gap is that a relative value has to carry exactly three numbers. "Previous 2 hours" has one digit run and "Previous 2 days, 3 hours" has two, so neither can satisfy the pattern. Both probably fail toDate as well, since they are not dates. The form then opens as if the criterion were a specific time, set to now, and nothing tells the user their relative value went unrecognised. If they press OK without noticing, doOK takes the absolute branch, builds "date time" from the fields, and answers that. A rolling window silently becomes a fixed moment. Values like these can reach the criterion when someone types into it directly, and they are the natural short way to write a window, so the form should understand them.

I want to keep RELATIVE exactly as it is and try it first. Whatever it accepts today, including the fully written form that relativeDate probably produces, must fill the fields exactly as before. Only when it fails do I try a second reading that goes by unit names. Rewriting RELATIVE into one larger expression covering both shapes was the other option the code suggests. But which groups are set would then depend on which units are present, and a regex that tolerates optional, reorderable parts is hard to read and easy to get wrong. Reading the labelled form part by part is clearer and leaves the old path untouched.

The second reading has two small patterns. RELATIVE_PREFIX requires optional leading space, the word Previous in any case, at least one space, and then captures the rest with trailing space excluded. RELATIVE_PART matches one piece: digits, optional space, one of day, days, hour, hours, minute or minutes, then any spaces or commas and an optional "and " joining word. The helper walks the remainder. It sets the matcher's region to start at the current position and calls lookingAt, so every character must belong to some part. Any leftover, such as an unknown unit, a stray word or "dayss", makes the whole value not relative. The first letter of the unit picks the slot: d for days, h for hours, m for minutes. The digits go into that slot as text, and slots never named stay "0".

Some cases need a firm answer. A unit named twice, as in "Previous 1 day, 2 days", is ambiguous, so I reject it rather than pick one. "Previous" followed only by spaces names no unit, and I reject that too. Otherwise an empty window would be invented from nothing. "Previous" with no space after it fails the prefix, just as it fails RELATIVE today. An absolute date never starts with Previous, so it can never be taken as relative by the new reading either. Case is ignored throughout, matching RELATIVE's CASE_INSENSITIVE flag. Leading zeros are kept as typed, the same way the group text from RELATIVE is passed straight into the fields now.

One thing I deliberately leave alone. A value with all three numbers in an unusual order, such as "Previous 30 minutes, 2 hours, 1 day", still matches RELATIVE first and still fills days with 30, as it does today. Changing that would alter how values that open correctly now are read. That is outside what is asked, and the three-number form that relativeDate probably writes is always in days, hours, minutes order.

In initForm the Matcher goes away in favour of a String array from the new helper, named relativeSpan. isRelative becomes whether that array is non-null, and the three setText calls read span[0], span[1] and span[2] instead of groups 1 to 3. Nothing after that changes. Relative values still skip toDate, absolute values still reset the span fields to "0", and the date and time fields are still filled from the formatted current time when no absolute date is available. enableFields is still called at the end, so a newly recognised partial value gets the relative fields enabled and the date fields disabled.

Take "Previous 2 hours" as an example. Under the present lines, RELATIVE fails, radAbsolute is selected, the fields read 0, 0, 0, and the date and time show now, presumably because toDate gives null. Under the new lines, RELATIVE still fails, the prefix leaves "2 hours", one part matches with unit h, and the form opens relative with days "0", hours "2" and minutes "0". Pressing OK then calls relativeDate(0, 2, 0) and answers a relative value again.

A second example is "previous 1 day and 30 minutes". Today it contains only two digit runs, so it fails RELATIVE and opens as absolute. With the new reading, the parts "1 day and " and "30 minutes" fill days with "1" and minutes with "30", leaving hours at "0". "Previous 1 days, 2 hours, 30 minutes" still goes through RELATIVE and gives 1, 2 and 30 exactly as before.

The only other thing to correct is the header comment. It says RELATIVE alone is how a stored value is recognised as relative, which stops being true, so I reword it to cover the unit-labelled reading as well. doOK needs nothing. Its relative branch already turns whatever non-negative whole numbers the fields hold into a value through relativeDate, so a partly named value comes back in the full form when the user confirms.

A test should pin down a few things. "Previous 2 hours", "previous 45 minutes" and "Previous 2 days, 3 hours" should open relative with the expected digits and zeros. "Previous 1 day, 2 days", "Previous " and "Previous 2 weeks" should open absolute with zero spans. The three-number form and an ordinary absolute date should behave exactly as they do now. A round trip of opening and pressing OK on "Previous 2 hours" should give relativeDate(0, 2, 0).

@@ -1,8 +1,9 @@
 /*
  * initForm fills the form from the criterion's current text, and enableFields lets only the chosen
  * kind's fields be edited. doOK turns the fields into one text value and hands it to
- * FaultReportFormSupport.answer. RELATIVE is how a stored value is recognised as relative when the
- * form opens, so the relative fields can be shown again.
+ * FaultReportFormSupport.answer. relativeSpan is how a stored value is recognised as relative when
+ * the form opens, so the relative fields can be shown again: first by RELATIVE, which needs all
+ * three numbers, then by unit names, so a value such as "Previous 2 hours" is relative too.
  */
 package RedCell.Assure.Fault.Reports;
 
@@ -24,6 +25,18 @@
 	 */
 	private static final Pattern RELATIVE = Pattern.compile("\\s*Previous\\s+(\\d+)\\D+(\\d+)\\D+(\\d+)\\D*", Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * Matches "Previous" in any case and at least one space, and captures the rest without its
+	 * trailing spaces, for the unit-by-unit reading tried when RELATIVE does not match.
+	 */
+	private static final Pattern RELATIVE_PREFIX = Pattern.compile("\\s*Previous\\s+(.*?)\\s*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * One part of a relative value that names its unit, such as "2 hours, " or "1 day and ": the
+	 * number, the unit, then any spaces or commas and an optional "and".
+	 */
+	private static final Pattern RELATIVE_PART = Pattern.compile("(\\d+)\\s*(days?|hours?|minutes?)[\\s,]*(?:and\\s+)?", Pattern.CASE_INSENSITIVE);
+
 	private DateSelectionFormController()
 	{
 	}
@@ -32,15 +45,15 @@
 	public static void initForm(DateSelectionFormGENERIC form)
 	{
 		String value = FaultReportFormSupport.currentValue(form);
-		Matcher relative = RELATIVE.matcher(value);
-		boolean isRelative = relative.matches();
+		String[] span = relativeSpan(value);
+		boolean isRelative = (span != null);
 		form.radRelative.setSelected(isRelative);
 		form.radAbsolute.setSelected(!isRelative);
 		// An absolute value resets the span fields to zero, so switching to relative starts from
-		// nothing.
-		form.txtDays.setText(isRelative ? relative.group(1) : "0");
-		form.txtHours.setText(isRelative ? relative.group(2) : "0");
-		form.txtMinutes.setText(isRelative ? relative.group(3) : "0");
+		// nothing. A relative value that leaves a unit out shows 0 for it.
+		form.txtDays.setText(isRelative ? span[0] : "0");
+		form.txtHours.setText(isRelative ? span[1] : "0");
+		form.txtMinutes.setText(isRelative ? span[2] : "0");
 		// Relative values skip date parsing. An absolute value that toDate returns null for falls
 		// back to the current time on the next line.
 		Date date = isRelative ? null : FaultReportLogicUtil.toDate(value, new Date());
@@ -51,6 +64,47 @@
 		form.DateSelect.setDate(text.substring(0, 10));
 		form.TimeSelect.setText(text.substring(11).toLowerCase());
 		enableFields(form);
+	}
+
+	/**
+	 * The days, hours and minutes of a relative value, as digit text, or null when the value is
+	 * not relative. The full form with all three numbers is tried first; failing that, a value
+	 * that names its units, such as "Previous 2 hours" or "previous 1 day, 30 minutes", is read
+	 * part by part, and a unit it leaves out is 0.
+	 */
+	private static String[] relativeSpan(String value)
+	{
+		Matcher full = RELATIVE.matcher(value);
+		if (full.matches()) {
+			return new String[] { full.group(1), full.group(2), full.group(3) };
+		}
+		Matcher prefix = RELATIVE_PREFIX.matcher(value);
+		if (!prefix.matches()) {
+			return null;
+		}
+		String rest = prefix.group(1);
+		String[] span = { "0", "0", "0" };
+		boolean[] seen = new boolean[3];
+		Matcher part = RELATIVE_PART.matcher(rest);
+		int pos = 0;
+		while (pos < rest.length()) {
+			// Every character must belong to a part, so an unknown word makes the value absolute.
+			part.region(pos, rest.length());
+			if (!part.lookingAt()) {
+				return null;
+			}
+			char unit = Character.toLowerCase(part.group(2).charAt(0));
+			int index = (unit == 'd') ? 0 : (unit == 'h') ? 1 : 2;
+			// A unit named twice is ambiguous, so the value is not taken as relative.
+			if (seen[index]) {
+				return null;
+			}
+			seen[index] = true;
+			span[index] = part.group(1);
+			pos = part.end();
+		}
+		// "Previous" with nothing after it names no unit and is not relative.
+		return (seen[0] || seen[1] || seen[2]) ? span : null;
 	}
 
 	/** The fields of the kind of date chosen are available. */
